The only test for clearing the PFR ILS request checks a single input placed directly in the client group. It says nothing about an input that keeps a local value or an invalid mark from an earlier post, or about inputs in a nested group. It also does not show that clearing leaves inputs outside the client group alone. A regression in any of these would go unnoticed, and the screen would again show stale or wrongly flagged text after "Очистить". The tests should pin down the full reset inside the group and the untouched state outside it.

Today the test class has one case, clearingEmptiesThePostedFields. It builds a RichPanelGroupLayout with the id pfrClientGroup, puts one RichInputText with the id surname in it, adds the group to the view root and binds it to the bean through setCntrClientGroup. It then gives the input the submitted value "Волков", calls clearData, and asserts that both the bean's surname and the input's submitted value are null. That covers the most common case: a user types a surname and presses the immediate clear button. It leaves several parts of the same promise unchecked.

The first gap is the rest of an input's state. A JSF input carries more than the raw posted text. An earlier post that passed conversion but did not reach the model leaves a local value. A post that failed validation leaves the input marked invalid. Either one keeps the screen out of step with the emptied bean. The input would render the old local value instead of the bean's null, or it would keep its error styling on a field that is now empty. A clear action that only drops the submitted value would pass the present test and still show that stale state.

The second gap is depth. The comment in the test says clearing can reach the input only through the group's children. The real page probably lays out the client data in nested panels, so an input is not always a direct child of the bound group. If clearData walks only the first level, a field one level deeper keeps its posted text. Nothing today would notice.

The third gap is scope. The bean holds the client group, so a reset probably stays within that group. An input elsewhere in the view, such as a filter or search field, should keep what the user posted. If clearing were widened to the whole view root by mistake, the current test would still pass.

To keep the new cases short and consistent, I move the setup into two helpers. boundGroup creates the pfrClientGroup panel, adds it to the view root, binds it to the bean and returns it. postedInput creates a RichInputText with a given id under a given parent and sets its submitted value. The parent is typed as UIComponent, so the same helper can put an input in the client group, in a nested panel or straight in the view root. That type needs the javax.faces.component.UIComponent import, which fits ADF. The long comment explaining what a submitted value is moves onto postedInput, because that is now where the submitted value is set.

The existing case is rewritten on top of these helpers. It keeps every assertion. Two details change: the group now goes into the view root before the surname input is added to it, which is the reverse of the present order, and the input's submitted value is now set before the bean's surname. In JSF the final tree is the same either way, so the case still checks the same behaviour. Its comment about the binding and the group's children stays, because it is still true.

The first new case builds the surname input through the helpers. It also calls setValue("Волков"), which sets a local value and marks it as set, and setValid(false). After clearData it asserts that the bean's surname and the submitted value are null, that isLocalValueSet() is false and that isValid() is true. That is exactly what UIInput.resetValue leaves behind, and it is what a Trinidad-style reset of the group probably does too. For example, today an input with submitted "Волков", local "Волков" and valid false is checked only for its submitted value. With the new case, a clear that drops only the submitted text fails on isLocalValueSet.

The second new case adds a second RichPanelGroupLayout, pfrDocumentGroup, inside the client group. It posts "112-233-445 95" into an input called snils in that nested group and asserts that the submitted value is null after clearing. A clear that stops at the group's direct children leaves "112-233-445 95" in place and fails this assertion.

The third new case posts "Волков" into the surname input in the client group and "Петров" into an input called filter placed directly in the view root. After clearing, surname's submitted value must be null and filter's must still equal "Петров". That pins the scope from both sides: the group is reset and its neighbour is not. I use assertEquals here rather than a not-null check, so the case also proves the text is unchanged and not merely present.

setUp and tearDown stay as they are. Every new case runs with the same proxied session beans, so if clearData reached PbService or any other non-connector bean, the proxy would throw UnsupportedOperationException naming the method and the case would fail. That is useful here, because resetting inputs should need no service call. Besides clearData and setCntrClientGroup, only the surname setter and getter are used on the bean. I add no calls to other bean properties whose setters this class does not already use. The new static imports are assertEquals, assertFalse and assertTrue.

The comments have to follow the wider coverage. The file header says clearing removes the value posted into the matching input. It should now also mention the local value, the invalid mark, nested inputs and inputs outside the group. The class Javadoc says the inputs drop what was posted and show the bean's emptied values. It gains the same points, so a reader sees the whole promise of "Очистить" before reading the cases.

@@ -1,6 +1,8 @@
 /*
  * Checks that clearing the PFR ILS request empties the bean's surname and also removes the value
- * posted into the matching input. setUp registers a dynamic proxy for each session bean the page
+ * posted into the matching input together with its local value and invalid mark, reaches inputs in
+ * nested groups and leaves inputs outside the client group as they were posted. setUp registers a
+ * dynamic proxy for each session bean the page
  * injects: the SMEV connector answers every call with an empty list, and any call on the other
  * proxies throws with the interface and method name. It also installs the faces context with a
  * test render kit and creates a Trinidad request context, which tearDown releases before it closes
@@ -8,10 +10,15 @@
  */
 package ru.welvatec.backing.preloan;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+
+import javax.faces.component.UIComponent;
 
 import org.apache.myfaces.trinidad.context.RequestContext;
 import org.apache.myfaces.trinidadinternal.context.RequestContextFactoryImpl;
@@ -40,7 +47,8 @@
 
 /**
  * "Очистить" of the PFR ILS page's new request (immediate) empties the request's fields on the screen too: the inputs
- * drop what was posted and show the bean's emptied values.
+ * drop what was posted and show the bean's emptied values. Inputs in nested groups are cleared as well and lose any
+ * local value or invalid mark, while inputs outside the client group keep what was posted.
  */
 class SmevPFRILSListMBTest {
 
@@ -80,18 +88,9 @@
 		SmevPFRILSListMB bean = new SmevPFRILSListMB();
 		// The group is bound to the bean and placed in the view root, and the surname input sits
 		// inside it. Clearing can reach the input only through the group's children.
-		RichPanelGroupLayout group = new RichPanelGroupLayout();
-		group.setId("pfrClientGroup");
-		RichInputText surname = new RichInputText();
-		surname.setId("surname");
-		group.getChildren().add(surname);
-		faces.viewRoot().getChildren().add(group);
-		bean.setCntrClientGroup(group);
+		RichPanelGroupLayout group = boundGroup(bean);
+		RichInputText surname = postedInput(group, "surname", "Волков");
 		bean.setClientSurname("Волков");
-		// A submitted value is the raw posted text. On an immediate action JSF does not update the
-		// model, so without a reset the input would keep showing this text rather than the bean's
-		// emptied value.
-		surname.setSubmittedValue("Волков");
 
 		bean.clearData();
 
@@ -99,4 +98,70 @@
 		// The posted text is gone, so the input now renders the bean's null surname.
 		assertNull(surname.getSubmittedValue());
 	}
+
+	@Test
+	void clearingDropsTheLocalValueAndTheInvalidMark() {
+		SmevPFRILSListMB bean = new SmevPFRILSListMB();
+		RichInputText surname = postedInput(boundGroup(bean), "surname", "Волков");
+		// An earlier post that passed conversion may leave a local value, and one that failed
+		// validation marks the input invalid; clearing must leave neither behind.
+		surname.setValue("Волков");
+		surname.setValid(false);
+		bean.setClientSurname("Волков");
+
+		bean.clearData();
+
+		assertNull(bean.getClientSurname());
+		assertNull(surname.getSubmittedValue());
+		assertFalse(surname.isLocalValueSet());
+		assertTrue(surname.isValid());
+	}
+
+	@Test
+	void clearingReachesInputsInNestedGroups() {
+		SmevPFRILSListMB bean = new SmevPFRILSListMB();
+		RichPanelGroupLayout group = boundGroup(bean);
+		RichPanelGroupLayout document = new RichPanelGroupLayout();
+		document.setId("pfrDocumentGroup");
+		group.getChildren().add(document);
+		RichInputText snils = postedInput(document, "snils", "112-233-445 95");
+
+		bean.clearData();
+
+		assertNull(snils.getSubmittedValue());
+	}
+
+	@Test
+	void clearingKeepsWhatWasPostedOutsideTheGroup() {
+		SmevPFRILSListMB bean = new SmevPFRILSListMB();
+		RichInputText surname = postedInput(boundGroup(bean), "surname", "Волков");
+		RichInputText filter = postedInput(faces.viewRoot(), "filter", "Петров");
+
+		bean.clearData();
+
+		assertNull(surname.getSubmittedValue());
+		assertEquals("Петров", filter.getSubmittedValue());
+	}
+
+	/** Creates the client group, places it in the view root and binds it to the bean. */
+	private RichPanelGroupLayout boundGroup(SmevPFRILSListMB bean) {
+		RichPanelGroupLayout group = new RichPanelGroupLayout();
+		group.setId("pfrClientGroup");
+		faces.viewRoot().getChildren().add(group);
+		bean.setCntrClientGroup(group);
+		return group;
+	}
+
+	/**
+	 * Adds an input under the parent holding the given posted text. A submitted value is the raw posted text. On an
+	 * immediate action JSF does not update the model, so without a reset the input would keep showing this text
+	 * rather than the bean's emptied value.
+	 */
+	private static RichInputText postedInput(UIComponent parent, String id, String posted) {
+		RichInputText input = new RichInputText();
+		input.setId(id);
+		parent.getChildren().add(input);
+		input.setSubmittedValue(posted);
+		return input;
+	}
 }
